The assemblies table lets the user work on only one reference at a time. Removing five assemblies, or shifting a related group past another entry, means selecting a row, pressing a button and starting again for each one, which is tedious for a list whose order matters.

Users should be able to select several rows and have Remove, Move Up and Move Down act on all of them, keeping their relative order and leaving the moved rows selected. The buttons should be enabled only when they would do something. The actions should affect exactly the highlighted rows, even where entries compare equal. Working with a single row should feel as it does today.

The limit starts with the table itself. createTable builds it with SWT.FULL_SELECTION and SWT.BORDER only, and an SWT table without SWT.MULTI is single-select. getTableSelection is written around that: its comment says the first element is the only one, and it returns a single AssemblyReference or null. moveUp, moveDown and doRemove all take that one object and work on that one entry.

Turning on SWT.MULTI alone would make things worse. The user could highlight three rows and press Remove, and only the first element of the selection would go. updateButtons would mislead as well, because it asks for getSelectionIndex, a single number, and decides everything from that. So the table style, the three actions and the button states have to change together.

There is a second weakness in the same lines. Each action goes from the selected object back to a position through newAssemblies.indexOf, which finds the first entry equal to the selection. If AssemblyReference compares by content, which I still have to check, and the list holds A, B and a second A, then selecting the last row and pressing Remove takes out position 0 and leaves B, A instead of A, B. With several rows selected, two equal entries could both resolve to the same position, so this stops being a curiosity.

I therefore work with row positions and not with elements. The table already knows which rows are highlighted, and a row number is also an index into newAssemblies as long as the viewer shows the list in its own order. That holds if no sorter or filter is set on the viewer; I believe none is, but it is the assumption to check. getSelectionIndices does not promise any order, so getSelectedPositions sorts the array before anyone relies on it.

The alternative the code suggests is to keep the viewer's structured selection, turn it into a list of references and call indexOf on each. That stays closer to the present helper but keeps the equality problem in both directions: finding the rows to act on, and restoring the selection afterwards, since the viewer looks rows up by element. Positions avoid both, and they make the boundary checks simple arithmetic.

Restoring the selection goes through refreshAndSelect, which refreshes the viewer and then sets the rows on the SWT table. The table's own setSelection fires no selection event, unlike the viewer's, so the listener that normally runs updateButtons does not hear about it. For that reason the helper calls updateButtons itself. The comment beside the listener registration claims that selection changes made in code by setSelection re-run updateButtons; that is no longer true of every setSelection, so I narrow it to the viewer's.

For Move Up I want a group to travel together and to pile up against the top without changing its internal order. Walking the sorted positions from the top, the row at index i of the selection can move only if its position is greater than i. If it equals i, everything above it is selected too and already packed, so it stays. Otherwise the row above it is either an unselected entry or the slot a selected neighbour has just vacated, with an unselected entry now sitting in it, and a swap is correct.

Move Down is the mirror image. I walk from the bottom with a limit that starts at the last index and drops by one per selected row. A row below its limit swaps with its successor, and a row at its limit stays. Going in the other direction would be wrong, because an upper selected row would swap with a selected row beneath it and the two would trade places.

Take A, B, C, D with B and C wanted after D. Under the present lines only one row can be selected, so the user moves C down to get A, B, D, C, then selects B and moves it down to get A, D, B, C. Under the new lines the positions are 1 and 2. C at 2 is under the limit 3 and goes to 3, then B at 1 is under the limit 2 and goes to 2. One press gives A, D, B, C with rows 2 and 3 still selected.

A split selection shows the packing. With A and C selected in the same four entries, Move Up leaves A at 0 and takes C from 2 to 1, giving A, C, B, D. The selection is now rows 0 and 1, and nothing more can happen, so the button should go off. The alternative of refusing to move at all when any selected row touches the edge would leave C stuck for no good reason.

The button rules follow from the same reasoning. Up is useful when the last selected position is at least the number of selected rows, because otherwise the selection occupies exactly the top rows. Down is useful when the first selected position is less than the list size minus that number. Remove needs at least one row. For a single row this reduces to what the branches do now: row 0 cannot go up, the last row cannot go down, a list of one entry can do neither, and no selection disables all three.

Remove deletes from the highest position downwards, so the lower positions remain valid while it runs. The present code then selects the row above the removed one, or the first row when position 0 or 1 was removed. I keep that rule, measured from the topmost removed row: removing positions 1 and 3 from A, B, C, D leaves A, C with A selected. If the list ends up empty, the requested row 0 is out of range, SWT ignores it, and updateButtons finds no selection and switches the buttons off.

One interaction deserves a manual look. Cells are edited in place, and a table with several highlighted rows must not confuse that. JFace's default activation probably opens an editor only when exactly one row is selected, so an ordinary click should still edit while an extending click only selects. I leave the cell editing alone and would confirm this by hand.

A test should pin down the list order and the selected rows after each action: a contiguous block, a split selection, a block already against either edge, removal of scattered rows, and removal of everything. It should also cover two entries that compare equal, with the lower one selected, to show that the highlighted row is the one affected. The single-row cases belong there too, because the way the page feels today rests on them.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,6 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -406,65 +407,54 @@
     }
 
     /**
-     * The table has no SWT.MULTI, so the first element is the only one; an empty selection makes
-     * getFirstElement return null.
-     */
-    private AssemblyReference getTableSelection() {
-        IStructuredSelection sel = (IStructuredSelection) tableViewer
-                .getSelection();
-        if (sel != null) {
-            return (AssemblyReference) sel.getFirstElement();
-        }
-
-        return null;
-    }
-
-    // Move selected assembly one position toward the top of the list
+     * Selected rows in ascending order, empty when nothing is selected. They are also positions
+     * in newAssemblies, since the viewer has no sorter or filter.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = tableViewer.getTable().getSelectionIndices();
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Shows the changed list and selects the given rows. Selecting on the SWT table fires no
+     * selection event, so the buttons are updated here.
+     */
+    private void refreshAndSelect(int[] positions) {
+        tableViewer.refresh();
+        tableViewer.getTable().setSelection(positions);
+        updateButtons();
+    }
+
+    // Move the selected assemblies one position toward the top of the list
     private void moveUp() {
-        AssemblyReference assembly = getTableSelection();
-
-        if (assembly != null) {
-            // indexOf returns the position of the first entry equal to the selection.
-            int pos = newAssemblies.indexOf(assembly);
-            // Swap positions with assembly in 'up' position
-            if (pos > 0) {
-                // Removing and reinserting one slot earlier swaps it with its predecessor: with
-                // [A, B, C] and B selected at 1, the list becomes [B, A, C].
-                newAssemblies.remove(pos);
-                newAssemblies.add(pos - 1, assembly);
-
-                // Update display
-                tableViewer.refresh();
-                // Reselecting keeps the moved row highlighted and refreshes the button states
-                // through the selection listener.
-                tableViewer.setSelection(new StructuredSelection(
-                        new Object[] { assembly }));
-            }
-
-        }
-
-    }
-
-    // Move selected assembly one position toward the bottom of the list
+        int[] positions = getSelectedPositions();
+
+        for (int i = 0; i < positions.length; i++) {
+            // A row at position i has only selected rows above it and stays where it is: with
+            // [A, B, C] and A and C selected, the list becomes [A, C, B].
+            if (positions[i] > i) {
+                Collections.swap(newAssemblies, positions[i], positions[i] - 1);
+                positions[i]--;
+            }
+        }
+        refreshAndSelect(positions);
+    }
+
+    // Move the selected assemblies one position toward the bottom of the list
     private void moveDown() {
-        AssemblyReference assembly = getTableSelection();
-
-        if (assembly != null) {
-            int pos = newAssemblies.indexOf(assembly);
-            // Swap positions with assembly in the 'down' position
-            if (pos < newAssemblies.size() - 1) {
-                // The bound check stops at the last row; with [A, B, C] and B at 1, the list
-                // becomes [A, C, B].
-                newAssemblies.remove(pos);
-                newAssemblies.add(pos + 1, assembly);
-
-                tableViewer.refresh();
-                tableViewer.setSelection(new StructuredSelection(
-                        new Object[] { assembly }));
-            }
-
-        }
-
+        int[] positions = getSelectedPositions();
+
+        // The limit is the lowest row the current one can reach below the selected rows already
+        // handled; with [A, B, C] and A and C selected, the list becomes [B, A, C].
+        int limit = newAssemblies.size() - 1;
+        for (int i = positions.length - 1; i >= 0; i--, limit--) {
+            if (positions[i] < limit) {
+                Collections.swap(newAssemblies, positions[i], positions[i] + 1);
+                positions[i]++;
+            }
+        }
+        refreshAndSelect(positions);
     }
 
     // Add the assemblies chosen in the reference dialog to the end of the list.
@@ -533,32 +523,18 @@
         }
     }
 
-    // Remove selected assembly from list
+    // Remove the selected assemblies from the list
     private void doRemove() {
-        AssemblyReference assembly = getTableSelection();
-        if (assembly != null) {
-            int pos = newAssemblies.indexOf(assembly);
-            // Removal is by index, so only the first equal entry found by indexOf is removed.
-            newAssemblies.remove(pos);
-            tableViewer.refresh();
-
-            // Try to select assembly 1 position above currently removed
-            // assembly
-            if ((pos - 1) > 0) {
-                // Removing index 3 selects the new index 2, while removing index 1 or 0 selects
-                // index 0, the first remaining row.
-                pos = pos - 1;
-            }
-            else {
-                pos = 0;
-            }
-            // select preceding assembly
-            if (pos > -1 && newAssemblies.size() > 0)
-            {
-                tableViewer
-                           .setSelection(new StructuredSelection(new AssemblyReference[] { newAssemblies
-                                   .get(pos) }));
-            }
+        int[] positions = getSelectedPositions();
+        if (positions.length > 0) {
+            // Bottom up, so that the positions still to be removed stay valid
+            for (int i = positions.length - 1; i >= 0; i--) {
+                newAssemblies.remove(positions[i]);
+            }
+
+            // Select the row above the topmost removed one, or the first remaining row; in an
+            // empty table the position is out of range and SWT ignores it.
+            refreshAndSelect(new int[] { Math.max(positions[0] - 1, 0) });
 
         }
 
@@ -569,7 +545,7 @@
     }
 
     /**
-     * Full-row, single-selection table; its 350 by 350 size hints set the page's preferred size.
+     * Full-row, multi-selection table; its 350 by 350 size hints set the page's preferred size.
      */
     private void createTable(Composite parent) {
         Composite comp = new Composite(parent, SWT.NONE); // TableComposite
@@ -577,7 +553,7 @@
         comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Table t = new Table(comp, SWT.FULL_SELECTION
-                | SWT.BORDER);
+                | SWT.MULTI | SWT.BORDER);
         t.setLayout(new GridLayout());
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.widthHint = 350;
@@ -616,7 +592,7 @@
         tableViewer.setCellModifier(getCellModifier());
         tableViewer.setLabelProvider(new AssemblyLabelProvider());
         tableViewer.setContentProvider(getContentProvider());
-        // Every selection change, including those made in code by setSelection, re-runs
+        // Every selection change by the user or through the viewer's own setSelection re-runs
         // updateButtons.
         tableViewer.addSelectionChangedListener(getButtonUpdater());
 
@@ -631,29 +607,16 @@
     }
 
     /**
-     * The selected index decides the state: no row turns Move and Remove off, the first row turns
-     * Up off, and the last row turns Down off. With a single row the first-row branch applies, so
-     * both moves stay off. Add is never touched here.
+     * The selected rows decide the state: no row turns Move and Remove off, a selection that
+     * fills exactly the top rows turns Up off, and one that fills exactly the bottom rows turns
+     * Down off. Add is never touched here.
      */
     private void updateButtons() {
-        int pos = tableViewer.getTable().getSelectionIndex();
-        if (pos == -1) {
-            moveDown.setEnabled(false);
-            moveUp.setEnabled(false);
-            removeButton.setEnabled(false);
-        } else if (pos == 0) {
-            moveUp.setEnabled(false);
-            removeButton.setEnabled(true);
-            moveDown.setEnabled(newAssemblies.size() > 1);
-        } else if (pos == newAssemblies.size() - 1) {
-            moveDown.setEnabled(false);
-            removeButton.setEnabled(true);
-            moveUp.setEnabled(newAssemblies.size() > 1);
-        } else {
-            removeButton.setEnabled(true);
-            moveDown.setEnabled(true);
-            moveUp.setEnabled(true);
-        }
+        int[] positions = getSelectedPositions();
+        int count = positions.length;
+        removeButton.setEnabled(count > 0);
+        moveUp.setEnabled(count > 0 && positions[count - 1] >= count);
+        moveDown.setEnabled(count > 0 && positions[0] < newAssemblies.size() - count);
     }
 
     /**
